Adding a product that is already in the cart creates a second, separate entry for it instead of raising the quantity of the one already there. The cart then shows two rows for the same product, the badge count in the product list goes up by one, and checkout sends the same variant twice. Adding the same item and variant should increase the existing entry's quantity, so each product and variant appears only once. Different variants of one item should stay separate. Products with no item id should keep their own entries. Callers should also be able to find an entry's position by item id.

Today `add` appends the product to `items` and posts ADDED with the new last index. The comment above that call says plainly that nothing checks for duplicates, so adding the same product twice gives two entries. Every other part of the cart relies on one entry per row. `getItemCount` is the row count, which the product list shows as the cart badge. The adapter binds rows by position. `loadCheckoutUrl` turns each entry into its own line item. A duplicate therefore shows up as an extra row, an inflated badge and a repeated `variant_id` in the checkout body.

The cart already answers part of the question the merge needs. `contains` searches by item id. But it only returns a boolean, so a caller that wants to act on the entry has to search again by position. I want one search that returns the index. So I give the cart a public `indexOf(String itemId)` that returns the first matching position or -1, and rewrite `contains` on top of it. The note about `TextUtils.equals` matching two nulls moves to `indexOf`, where the comparison now happens. `contains` behaves exactly as before, so its callers see no change.

For the merge itself, item id alone is too coarse a key. The checkout is built from `getVariantId`, so two sizes of one item are different purchases and must stay separate rows. The key is item id together with variant id. I don't want to depend on the declared type of the variant id, because `addProperty` accepts strings and numbers alike. So the helper compares `String.valueOf` of both sides, which works whether the getter returns a primitive, a boxed number or a string. The helper is private and named `indexOfSame`. It exists only to serve `add`, and exposing it would invite callers to rely on the variant comparison.

Null item ids need a deliberate choice. `contains(null)` matches an entry with a null id, and that is acceptable for a lookup. For merging it would be wrong: two unrelated products that both lack an id would collapse into one row with their quantities added. So `indexOfSame` returns -1 at once when the product's item id is null, and such products keep appending as they do today. On the other side I compare with `itemId.equals(item.getItemId())`, so an existing entry with a null id can never match a non-null one.

When a match is found, `add` raises the existing entry's quantity by the product's quantity through `setQuantity`. It posts QUANTITY_CHANGED with the existing index and the existing entry, then returns. I choose QUANTITY_CHANGED rather than ADDED because no row was inserted. A subscriber that inserts a row on ADDED would otherwise get out of step with `items`. The adapter already handles QUANTITY_CHANGED for its own spinner changes, so it probably refreshes that row correctly without further work. The product passed in is not stored. The existing entry keeps its own details, and only its quantity moves.

Here is an example. The cart holds one entry, item A variant 7, with quantity 1, and `add` is called with another A/7 product of quantity 2. Under the present lines the cart ends up with two entries. `getItemCount` is 2, `getTotalQuantity` is 3, ADDED is posted with index 1, and the checkout body has two line items for variant 7, with quantities 1 and 2. Under the new lines there is one entry with quantity 3. `getItemCount` is 1, `getTotalQuantity` is still 3, QUANTITY_CHANGED is posted with index 0, and the checkout sends one line item with quantity 3. If instead the second product is A with variant 8, both versions append it and post ADDED at index 1.

`getTotalPrice` sums each entry's own total. That is probably quantity times unit price, in which case the merged entry gives the same total as the two separate entries did. I am relying on the entry computing its total from its current quantity. That still has to be checked in the product details class, but `setQuantity` already depends on it today.

One odd case is adding the very same object that is already in the cart. It matches itself, and its quantity becomes its own quantity added to itself, so quantity 2 becomes 4. That matches the meaning of "add this product with the quantity it holds once more", so I leave it. As with `setQuantity`, there is no range check on the sum. That stays consistent with the rest of the class and is not what this change is about.

The comments need to follow the behaviour. The class Javadoc now describes one entry per product and variant and the raising of quantity. The file header gets a sentence about `add` merging. The comment inside `add` loses its "no duplicate check" claim and explains both paths, each with its posted index. `remove`, `setQuantity` and `clear` are untouched. The header's statement that every changing method ends in a post still holds, because the merge path posts before it returns.

A test should pin down several things. Adding the same item and variant twice leaves one entry with the summed quantity and posts QUANTITY_CHANGED at that index. Adding the same item with a different variant leaves two entries and posts ADDED at index 1. Two products with null item ids stay as two entries. `indexOf` returns the first matching position, and -1 for an unknown id. `contains` still answers as before, including for null. The checkout body built after a merge should hold a single line item with the summed quantity.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of product entries and works out item count, total quantity and total
  * price from it on each call. The four changing methods (add, remove, setQuantity, clear) each end
  * in post, which puts the action, the affected index and the entry into a CartUpdatedMessage on
- * the default EventBus. loadCheckoutUrl sends the entries' variant ids and quantities to the
+ * the default EventBus; add raises the quantity of an entry of the same item and variant rather
+ * than appending a second one. loadCheckoutUrl sends the entries' variant ids and quantities to the
  * shop's checkouts endpoint and turns the reply into a success or failure message on the same bus.
  */
 package com.fentazo.auctions.retail.shop.cart;
@@ -23,8 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The shopping cart: one entry a product, each with its quantity. It is changed on the main thread
- * only, and every change is posted as a CartUpdatedMessage.
+ * The shopping cart: one entry a product and variant, each with its quantity; adding one that is
+ * there already raises that entry's quantity. It is changed on the main thread only, and every
+ * change is posted as a CartUpdatedMessage.
  */
 public final class Cart {
     private final RetailShop shop;
@@ -53,17 +55,21 @@
         return items.isEmpty();
     }
 
+    public boolean contains(String itemId) {
+        return indexOf(itemId) != -1;
+    }
+
     /**
-     * Linear search by item id; TextUtils.equals treats two nulls as equal, so a null id matches a
-     * null argument.
+     * Position of the first entry with this item id, or -1 when there is none. Linear search;
+     * TextUtils.equals treats two nulls as equal, so a null id matches a null argument.
      */
-    public boolean contains(String itemId) {
-        for (RetailProductDetails item : items) {
-            if (TextUtils.equals(item.getItemId(), itemId)) {
-                return true;
+    public int indexOf(String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getItemId(), itemId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public int getTotalQuantity() {
@@ -87,11 +93,21 @@
     }
 
     /**
-     * Adds the product with the quantity it holds.
+     * Adds the product with the quantity it holds. When an entry of the same item and variant is
+     * already in the cart, its quantity grows by the product's quantity instead, and the product
+     * itself is not kept.
      */
     public void add(RetailProductDetails product) {
-        // There is no duplicate check, so adding the same product twice makes two entries. The
-        // posted index is the new last one, e.g. 3 when the cart held three entries.
+        int existing = indexOfSame(product);
+        if (existing != -1) {
+            // The posted index is that of the entry that grew, e.g. 0 when a quantity of 2 is
+            // added to a first entry holding 1, which then holds 3.
+            RetailProductDetails item = items.get(existing);
+            item.setQuantity(item.getQuantity() + product.getQuantity());
+            post(CartUpdatedMessage.Action.QUANTITY_CHANGED, existing, item);
+            return;
+        }
+        // The posted index is the new last one, e.g. 3 when the cart held three entries.
         items.add(product);
         post(CartUpdatedMessage.Action.ADDED, items.size() - 1, product);
     }
@@ -114,6 +130,26 @@
         items.clear();
         // CLEARED carries index 0 and no product, so subscribers must not read the product for it.
         post(CartUpdatedMessage.Action.CLEARED, 0, null);
+    }
+
+    /**
+     * Position of the entry holding the same item and variant as the product, or -1. A product
+     * without an item id never matches, so unidentified products keep entries of their own.
+     */
+    private int indexOfSame(RetailProductDetails product) {
+        String itemId = product.getItemId();
+        if (itemId == null) {
+            return -1;
+        }
+        String variantId = String.valueOf(product.getVariantId());
+        for (int i = 0; i < items.size(); i++) {
+            RetailProductDetails item = items.get(i);
+            if (itemId.equals(item.getItemId())
+                    && variantId.equals(String.valueOf(item.getVariantId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void post(CartUpdatedMessage.Action action, int position, RetailProductDetails product) {
